Front-camera photos are always saved mirrored, the way the live selfie preview looks. Some screens want the saved photo to show the scene as others see it, with text readable and left and right correct. Callers should be able to turn that mirroring off for still pictures. The default must keep today's mirrored output, and back-camera photos and video recording must not change.

When a picture arrives in onPictureTaken, the code decodes the JPEG and checks the provider's facing. For facing 1, the front camera, it rotates the bitmap by 270 degrees and then always flips it horizontally with MatrixUtils.turnCurrentLayer(..., -1.0f, 1.0f). Any other facing only gets a 90-degree rotation. The flip is hard-wired into that one expression, so a caller cannot get an unmirrored front-camera photo. The result matches the preview, but it is the reverse of the real scene. Printed text in the shot comes out backwards.

I want a boolean on the recorder, true by default, that decides whether front-camera stills are mirrored. I will split the front branch into two steps. First it rotates by 270 as now. Then it applies the horizontal flip only when the option is set. That way a true setting runs exactly the same two MatrixUtils calls in the same order on the same intermediate bitmap. Only the new false case differs. A facing-independent "flip" option would be more general, but the mirroring only exists because of the front camera, and nothing suggests a back-camera photo should ever be flipped. An option that controls just that flip is narrower and easier to explain. Preview and recorded video go through the VideoSurfaceProcessor, not this callback, so they are untouched.

The setter follows setTakePictureCallback: a plain assignment with no PatchProxy call. The class header states which public methods skip the proxy, so that sentence has to name the new setter too, or it would be wrong. The setting is read when the callback runs, not when takePicture is called. Changing it while a capture is pending therefore affects that capture, which is acceptable for a display preference. Switching cameras does not reset it. The option simply has no effect while the back camera is active, because the else branch never reads it. The intermediate rotated bitmap from rotateBitmap is handled as before. In the mirrored case it is passed to turnCurrentLayer, as today. In the unmirrored case it becomes the bitmap that is compressed and recycled.

Take a front-camera capture that decodes to a 1920x1080 bitmap. With the current lines it is rotated to 1080x1920 and mirrored, so a sign reading "EXIT" saves backwards. With the new lines and the default left alone, the output is identical. After setMirrorFrontPicture(false), the saved file is the 1080x1920 rotated image and "EXIT" reads correctly. A back-camera capture of the same size is rotated by 90 degrees and never mirrored, whatever the setting.

A test should pin down three cases: the default produces the mirrored front image, false yields the bitmap rotated by 270 degrees only, and the back-camera path is unchanged under both settings. MultiMediaPickActivity does not call the new setter, so it keeps today's mirrored selfies with no change on its side.

@@ -3,8 +3,9 @@
  * construction. A VideoSurfaceProcessor draws frames from the current CameraProvider, and a
  * SurfaceShower subscribed to it displays them on an overlay surface. While recording, a fresh
  * YmtRealMediaRecorder reads from the same processor. bindPreview ties these steps to the preview
- * view's surface and lifecycle events. Every public method except the constructor, isRecording and
- * setTakePictureCallback first asks PatchProxy; when the call is reported as supported, it returns
+ * view's surface and lifecycle events. Every public method except the constructor, isRecording,
+ * setTakePictureCallback and setMirrorFrontPicture first asks PatchProxy; when the call is reported
+ * as supported, it returns
  * without running its own body.
  */
 package com.cyrotec.app.recorder;
@@ -66,6 +67,11 @@
     private SurfaceShower surfaceShower;
     VideoSurfaceProcessor surfaceProcessor;
     private TakePictureCallback takePictureCallback;
+    /**
+     * Whether still pictures from the front camera are flipped horizontally to match the preview.
+     * True by default; back-camera pictures are never mirrored.
+     */
+    private boolean mirrorFrontPicture = true;
 
     /**
      * Starts as the back camera and is replaced on each switchCamera; package-private, like
@@ -381,9 +387,13 @@
                 try {
                     String path = RecorderUtils.createPictureFile().toString();
                     FileOutputStream fileOutputStream = new FileOutputStream(path);
-                    // facing 1 is the front camera: rotate and mirror horizontally
+                    // facing 1 is the front camera: rotate, then mirror horizontally unless
+                    // mirroring has been turned off with setMirrorFrontPicture(false)
                     if (YmtMediaRecorder.this.cameraProvider.getFacing() == 1) {
-                        rotated = MatrixUtils.turnCurrentLayer(MatrixUtils.rotateBitmap(bitmap, 270.0f), -1.0f, 1.0f);
+                        rotated = MatrixUtils.rotateBitmap(bitmap, 270.0f);
+                        if (YmtMediaRecorder.this.mirrorFrontPicture) {
+                            rotated = MatrixUtils.turnCurrentLayer(rotated, -1.0f, 1.0f);
+                        }
                     } else {
                         // Back-camera output is only rotated 90 degrees, with no mirroring.
                         rotated = MatrixUtils.rotateBitmap(bitmap, 90.0f);
@@ -410,6 +420,15 @@
     }
 
     /**
+     * Chooses whether front-camera still pictures are saved mirrored, as the preview shows them
+     * (true, the default), or unmirrored, as the scene really looks (false). The value is read when
+     * the picture arrives; back-camera pictures and recorded video are not affected.
+     */
+    public void setMirrorFrontPicture(boolean mirrorFrontPicture) {
+        this.mirrorFrontPicture = mirrorFrontPicture;
+    }
+
+    /**
      * Stores a callback that takePicture does not read; takePicture reports to the callback passed
      * to it.
      */
